In the pet menu, the size and speed lists can be unfolded but never folded away again; only closing the whole menu gets rid of them. All four lists also unfold in the middle of the main menu, so a long app list pushes everything below it out of reach, and an empty list looks like a tap that did nothing.

Each list should take over the menu on its own, with its title and a way back always in reach, and say so when it has no entries. Going back should return to the main menu where the user left it.

The menu body is one scrolling Column inside a Surface. Four entries in it have a list behind them: 快速启动, 动画, 大小 and 速度. Each has its own boolean state, and when that state is true the list's rows are emitted right there, between the entry and whatever comes after it. Everything shares one width and one scroll position.

The plainest fault is in 大小 and 速度. Their entries are always wired to SizeOpenAction and SpeedOpenTrue, and both of those only ever set the state to true. The other two lists swap their entry for a 收起 one while open, wired to QuickOpenFalse and AnimHubCloseAction. Nothing in the menu sets sizeOpen or speedOpen back to false, so once the user has looked at the sizes, five extra rows stay until the menu is closed and opened afresh.

A concrete case: the user taps 大小. Today the state becomes true and rows from ×0.6 to ×1.6 appear under the entry. Tapping 大小 again sets true over true, and nothing changes. If 速度 is tapped next, four more rows join them, so nine preset rows sit between 动画 and the 锁定位置 switch, with no way to clear either group.

The second fault is about length. The quick-launch rows come from apps, which can hold any number of entries. With forty apps, the open list puts one 收起 row and forty app rows ahead of 动画, and the switches, 设置 and 退出 all slide down behind them. The collapse entry sits at the head of the list, so after scrolling to the end the user has to scroll all the way back up to fold it. Nothing stops several lists being open at once either, which adds to the pile.

The smallest repair would be to give 大小 and 速度 a 收起 entry like the other two. That cures the first fault and leaves the second alone. An accordion, where opening one list folds the rest, limits the pile to one list, yet forty apps would still stand between the user and 退出. What fits is treating each list as a page: the main entries make way for it, and a back entry restores them.

The existing booleans already describe this well, so I keep them instead of inventing a page type. MenuRoot picks with a when over quickOpen, animHubOpen, sizeOpen and speedOpen, and falls through to the main entries when none is set. The opening actions are offered only on the main page, so two lists cannot be opened together through normal use. If two states were ever true, the first branch would win and going back would reveal the second, which is harmless. The four opening actions and the two closing ones keep their jobs; for size and speed I call setSizeOpen and setSpeedOpen with false, since those setters already exist and take the value as a parameter.

All pages need the same card, so the Surface and Column move into a shared frame with the same shape, elevations, 200 dp width and 6 dp vertical padding. The frame takes an optional header that sits outside the scrolling part. That is the point of having it: the way back and the title stay on screen however far down the app list the user has gone. The header is measured first and the scrolling Column gets the height that remains, so a long list scrolls inside its own area and does not push the header off. The inner Column carries the 200 dp width itself, so a drag in the empty space beside a short label still scrolls it.

Scroll position needs some thought. If the pages shared one scroll state, opening 速度 from a main menu that has been scrolled down could show the new page part-way through. Each list page therefore remembers its own state, which starts at the top every time the page is entered. The main page is the opposite case: it should come back where it was. Its scroll state is created in MenuRoot, above the when, so it outlives the moment when the main entries are gone from the composition.

The same reasoning keeps the other remembered values where they are. apps, lock, noMove and physics stay in MenuRoot, and so does the LaunchedEffect keyed on cfg. Visiting a page and returning does not reload the app list, and the switches do not fall back to a fresh reading of the service's fields. Moving them into the main page would have made them restart on every return, and since LockToggle writes through the configuration, a quick round trip could probably have shown a stale switch.

Empty lists deserve a word of their own. apps starts as an empty list and is filled by loadQuickLaunchApps. Today, opening 快速启动 before that finishes, or with nothing chosen, only turns the entry into 收起快速启动 with no rows under it. On a page of its own that would be a bare header, so I show 暂无应用 there and 暂无动画 when the anim folder yields nothing. I do not try to tell loading from truly empty: the wording is true of both, and because the page reads apps.value through MenuRoot, the rows replace the notice as soon as the list arrives.

The picks themselves keep their wiring. LaunchAppClick takes the column it is called from as its second argument, so the rows lambda has to have a ColumnScope receiver, and this inside it is still a column. MenuRootDoubleCallback goes through menuRootRun, which leaves the menu open, so the speed page stays up after a tap and another speed can be tried at once. The size handler probably behaves the same way, which is worth checking by hand. I leave the preset values and their order alone and drop only the two leading spaces from the labels, since there is no longer a parent entry to indent under.

Going through the earlier example again: tapping 大小 sets sizeOpen to true and the menu shows ‹ 返回 beside 大小, then the five rows ×0.6, ×0.8, ×1.0, ×1.3 and ×1.6. Tapping ‹ 返回 sets it to false and the main entries return. With forty apps, 快速启动 shows a header and forty scrolling rows, while the main page still has 动画 directly after 快速启动. The four entries gain a trailing ›, so it is clear that they lead somewhere, and the 收起 labels go away because the back entry does their work.

Two side effects are worth knowing. 关闭菜单 and the other main entries are one step back while a list is open, which I accept because that step is always on screen. The card also changes height between pages; it already did so whenever a list unfolded, but the overlay window's placement beside the pet still has to be checked when a long page gives way to a short one. PetMenuContent only calls MenuRoot with no arguments, and that signature does not move, nor do the companion functions that the action classes use.

A Compose UI test should pin the behaviour. Opening 大小 shows ×0.6 and hides 退出; going back shows 退出 and hides ×0.6; the same round trip holds for 速度. With a long app list scrolled to its last row, ‹ 返回 is still displayed. With no apps the notice appears, and it gives way once the state receives an entry. Finally, a main menu scrolled to its end, then 速度 left again, should come back at the scroll offset it had when the page was opened.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 桌宠菜单：长按桌宠打开，显示在桌宠旁边的悬浮窗里。 */
+/**
+ * 桌宠菜单：长按桌宠打开，显示在桌宠旁边的悬浮窗里。
+ * 快速启动、动画、大小、速度各占一页，从主菜单进入，点“返回”回到主菜单。
+ */
 class PetMenu(
     val service: PetOverlayService,
     val ctx: Context,
@@ -62,11 +68,42 @@
     }
 
     @Composable
+    private fun Note(text: String) {
+        Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    }
+
+    @Composable
     private fun Toggle(label: String, state: MutableState<Boolean>, onToggle: () -> Unit) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp)) {
             Text(label, modifier = Modifier.width(96.dp))
             Switch(checked = state.value, onCheckedChange = ToggleItemCallback(onToggle))
         }
+    }
+
+    @Composable
+    private fun MenuFrame(
+        scroll: ScrollState,
+        header: @Composable () -> Unit = {},
+        rows: @Composable ColumnScope.() -> Unit,
+    ) {
+        Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 4.dp, shadowElevation = 4.dp) {
+            Column(Modifier.padding(vertical = 6.dp)) {
+                header()
+                Column(Modifier.width(200.dp).verticalScroll(scroll), content = rows)
+            }
+        }
+    }
+
+    /** A list on a page of its own: the way back and the title stay put, the rows scroll under them. */
+    @Composable
+    private fun SubPage(title: String, onBack: () -> Unit, rows: @Composable ColumnScope.() -> Unit) {
+        val header = @Composable {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Item("‹ 返回", onBack)
+                Text(title, style = MaterialTheme.typography.titleSmall)
+            }
+        }
+        MenuFrame(rememberScrollState(), header, rows)
     }
 
     @Composable
@@ -77,37 +114,31 @@
         val animHubOpen = remember { mutableStateOf(false) }
         val sizeOpen = remember { mutableStateOf(false) }
         val speedOpen = remember { mutableStateOf(false) }
+        // Kept here, not in the main page, so that coming back from a list finds the same position.
+        val rootScroll = rememberScrollState()
         val apps = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
         val lock = remember { mutableStateOf(service.curLock) }
         val noMove = remember { mutableStateOf(service.curNoMove) }
         val physics = remember { mutableStateOf(service.curPhysics) }
         LaunchedEffect(cfg) { loadQuickLaunchApps(cfg, apps) }
-        Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 4.dp, shadowElevation = 4.dp) {
-            Column(Modifier.width(200.dp).padding(vertical = 6.dp).verticalScroll(rememberScrollState())) {
-                if (quickOpen.value) {
-                    Item("收起快速启动", QuickOpenFalse(quickOpen))
-                    apps.value.forEach { (label, pkg) ->
-                        Item("  $label", QuickLaunchPickAction(LaunchAppClick(this@PetMenu, this, scope), pkg))
-                    }
-                } else {
-                    Item("快速启动", QuickOpenTrue(quickOpen))
+        when {
+            quickOpen.value -> QuickLaunchPage(apps.value, scope, QuickOpenFalse(quickOpen))
+            animHubOpen.value -> AnimPage(scope, AnimHubCloseAction(animHubOpen))
+            sizeOpen.value -> SubPage("大小", { setSizeOpen(sizeOpen, false) }) {
+                listOf(0.6, 0.8, 1.0, 1.3, 1.6).forEach { v ->
+                    Item("×$v", SizePickAction(ScaleChangeHandler(cfg, scope, this@PetMenu), v))
                 }
-                if (animHubOpen.value) {
-                    Item("收起动画", AnimHubCloseAction(animHubOpen))
-                    ctx.assets.list("anim").orEmpty().forEach { name ->
-                        Item("  ${name.substringBeforeLast('.')}", AnimHubPickAction(SwitchEngineClick(this@PetMenu, scope), name))
-                    }
-                } else {
-                    Item("动画", AnimHubOpenTrue(animHubOpen))
+            }
+            speedOpen.value -> SubPage("速度", { setSpeedOpen(speedOpen, false) }) {
+                listOf(0.5, 1.0, 1.5, 2.0).forEach { v ->
+                    Item("${v}x", SpeedPickAction(MenuRootDoubleCallback(cfg, scope, this@PetMenu), v))
                 }
-                Item("大小", SizeOpenAction(sizeOpen))
-                if (sizeOpen.value) listOf(0.6, 0.8, 1.0, 1.3, 1.6).forEach { v ->
-                    Item("  ×$v", SizePickAction(ScaleChangeHandler(cfg, scope, this@PetMenu), v))
-                }
-                Item("速度", SpeedOpenTrue(speedOpen))
-                if (speedOpen.value) listOf(0.5, 1.0, 1.5, 2.0).forEach { v ->
-                    Item("  ${v}x", SpeedPickAction(MenuRootDoubleCallback(cfg, scope, this@PetMenu), v))
-                }
+            }
+            else -> MenuFrame(rootScroll) {
+                Item("快速启动 ›", QuickOpenTrue(quickOpen))
+                Item("动画 ›", AnimHubOpenTrue(animHubOpen))
+                Item("大小 ›", SizeOpenAction(sizeOpen))
+                Item("速度 ›", SpeedOpenTrue(speedOpen))
                 Toggle("锁定位置", lock, LockToggle(lock, cfg, scope, this@PetMenu))
                 Toggle("不走动", noMove, NoMoveToggle(noMove, cfg, scope, this@PetMenu))
                 Toggle("拖拽物理", physics, DragPhysicsToggle(physics, cfg, scope, this@PetMenu))
@@ -120,6 +151,27 @@
                 Item("回到角落", ReturnToCornerAction(this@PetMenu, scope))
                 Item("退出", QuitClick(this@PetMenu, scope))
                 Item("关闭菜单", close)
+            }
+        }
+    }
+
+    @Composable
+    private fun QuickLaunchPage(apps: List<Pair<String, String>>, scope: CoroutineScope, onBack: () -> Unit) {
+        SubPage("快速启动", onBack) {
+            if (apps.isEmpty()) Note("暂无应用")
+            apps.forEach { (label, pkg) ->
+                Item(label, QuickLaunchPickAction(LaunchAppClick(this@PetMenu, this, scope), pkg))
+            }
+        }
+    }
+
+    @Composable
+    private fun AnimPage(scope: CoroutineScope, onBack: () -> Unit) {
+        val names = ctx.assets.list("anim").orEmpty()
+        SubPage("动画", onBack) {
+            if (names.isEmpty()) Note("暂无动画")
+            names.forEach { name ->
+                Item(name.substringBeforeLast('.'), AnimHubPickAction(SwitchEngineClick(this@PetMenu, scope), name))
             }
         }
     }
